A log export can say it succeeded when it did not, or name a file that does not exist. If making the finished file visible fails, the hidden entry stays behind in MediaStore, and if that step changes nothing at all the export still counts as a success. The returned path is also only the name we asked for, although MediaStore may save the file under another one when the name is taken. An export should end either with a visible file at the returned path, or with a failure and no leftover entry. Ordinary exports must keep returning the path they return today.

The export has three stages after the MediaStore row exists: write the bytes, clear IS_PENDING, and hand back a path. Only the first stage is protected. The try block covers opening the stream and writing content, and its catch deletes the row and rethrows. The call to resolver.update that clears IS_PENDING comes after that block, so nothing cleans up behind it. The last stage checks nothing: the path is a fixed prefix plus displayName, and the comment above it says openly that it is not read back from the resolver.

This leaves two holes around the update. If it throws, the caller gets a failure, but the fully written row stays in MediaStore with IS_PENDING still at 1, hidden from other apps. If it returns 0, meaning that no row was changed, the return value is dropped and the export reports success. In that second case the user is given a path to a file that was never published, which is worse than an error because nobody is told to try again.

The path has a separate problem with the same effect. The stamp is formatted as yyyyMMdd-HHmmss, so two exports within one second ask for the same display name in the same folder. MediaStore does not promise to keep a requested name that is already taken; it typically stores a variant with a numeric suffix. The present code would still return the requested name for both exports. The stamp also uses device-local time, so setting the clock back, or the hour that repeats at the end of daylight saving time, can produce an old name again.

For the update, the smallest sound fix is to treat publishing as part of the work that the try block guards. I move it into a private function, publish, and call it right after stream.use returns, so the stream is closed before IS_PENDING changes, just as now. The function checks the number of updated rows and fails with "MediaStore 发布失败" if it is 0. The existing catch then handles both kinds of failure: it attempts the delete, swallows any error from the delete, and rethrows the first exception. I prefer this to a second try block around the update, which would repeat the same cleanup.

For the name, I considered making the stamp finer, for example by adding milliseconds. That would change the file name format for every export and would only make a collision rarer, while the returned path would remain a guess. Reading DISPLAY_NAME from the row answers the question directly and leaves the requested name as it is. The read has to come after publish, because clearing IS_PENDING is the point at which the provider may still settle the final name. I read only the name, since the folder is the one we pass in RELATIVE_PATH and the fixed prefix of the returned string is not what goes wrong here.

The lookup needs a different error policy from publish. Once publish has returned, the file is complete and visible, so a failing query must not turn the export into a failure, and it must certainly not delete the row. For that reason readStoredName sits outside the try block, wraps its query in runCatching, and returns null if the query throws, gives no cursor, finds no row or yields a blank name. The caller then falls back to displayName, which is exactly what the present code always uses.

Take an update that returns 0 for a requested name of alletro-log-20250101-120000.txt. Today the result is a success with /storage/emulated/0/Download/ and the app's folder in front of that name. With the new code, check throws an IllegalStateException, the delete is attempted and finds nothing to remove, and the caller receives a failure. Now take two exports in that same second, where the provider stores the second one as alletro-log-20250101-120000 (1).txt. Today the second export returns the path without the suffix, which points at the first file. The new code returns the path that ends in (1).txt.

Callers keep the same contract. LogExportJob runs LogExporter(lines).run() inside withContext(Dispatchers.IO), so the extra query also stays off the main thread, and the result is still a Result<String>. An ordinary export, where the requested name is free, gets the same string as before. The only difference a caller can notice is a failure in place of a false success, and a different file name where MediaStore chose one. I still have to check whether any code elsewhere rebuilds the path from the time stamp, but that seems unlikely.

Several comments go stale with this and have to follow. The file header says that only a failed write deletes the row, and the catch comment speaks of a half-written pending row, although the row may now be completely written when the cleanup runs. The comment on the file name should say that it is a requested name. The ContentValues object used for the insert no longer needs to be cleared and reused, because publish builds its own with IS_PENDING as the only column, so the update still touches nothing else.

Tests should use a fake content provider behind the resolver and pin down the outcomes rather than the calls. An update that throws and an update that returns 0 must both give a failed Result, and in the throwing case the row must be gone and the original exception must be the one reported. A provider that stores a suffixed name must see that name in the returned path. A query that throws, returns null or returns an empty cursor after a good update must still give a success with the requested name, and the row must survive. Finally, a plain export should return the same path as today and leave IS_PENDING at 0.

@@ -3,11 +3,15 @@
  * the path string; every error is wrapped in the Result. The content starts with a header of '#'
  * lines (export time, app version, device, notes, then the repository's current lines). A blank
  * line and the raw lines follow. The MediaStore row is inserted as pending, filled, and then
- * marked not pending. A failed write deletes the row.
+ * marked not pending. If the write or the publishing fails, the row is deleted and the Result is a
+ * failure. The returned path carries the file name stored in the row, which can differ from the
+ * requested one.
  */
 package io.github.alletro.session
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import app.permission.ComposeSupport
@@ -24,7 +28,8 @@
                 "Repo 未初始化"
             }
             // Uses device-local time, giving file names of the form
-            // alletro-log-yyyyMMdd-HHmmss.txt.
+            // alletro-log-yyyyMMdd-HHmmss.txt. This is only the requested name: MediaStore may store
+            // a different one if it is already taken, e.g. by another export in the same second.
             val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
             val displayName = "alletro-log-$stamp.txt"
             val content = buildString {
@@ -53,7 +58,7 @@
                     Environment.DIRECTORY_DOWNLOADS + "/AlleTro"
                 )
                 // IS_PENDING=1 keeps the entry hidden from other apps until it is written; it is
-                // cleared again after the stream closes.
+                // cleared again by publish() after the stream closes.
                 put(MediaStore.Downloads.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
@@ -73,20 +78,47 @@
                 stream.use { output ->
                     output.write(content)
                 }
+                // Part of the guarded block, so that a file which cannot be published does not stay
+                // behind as a hidden pending row.
+                publish(resolver, uri)
             } catch (e: Throwable) {
-                // Removes the half-written pending row; any failure of the delete itself is
+                // Removes the half-written or unpublished row; any failure of the delete itself is
                 // swallowed so that the original exception is the one rethrown.
                 runCatching { resolver.delete(uri, null, null) }
                 throw e
             }
 
-            // Reuses values with only IS_PENDING=0, so the update publishes the file without
-            // touching other columns. The returned path is built from the display name rather than
-            // read back from the resolver.
-            values.clear()
-            values.put(MediaStore.Downloads.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            "/storage/emulated/0/Download/AlleTro/$displayName"
+            // Read only after publishing, when the name in the row is final.
+            val storedName = readStoredName(resolver, uri) ?: displayName
+            "/storage/emulated/0/Download/AlleTro/$storedName"
         }
     }
+
+    // Sets IS_PENDING=0 without touching other columns, which makes the file visible to other apps.
+    // An update that changes no row has published nothing and counts as a failure.
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        val updatedRows = resolver.update(uri, values, null, null)
+        check(updatedRows > 0) {
+            "MediaStore 发布失败"
+        }
+    }
+
+    // Returns the file name MediaStore has stored, or null if it cannot be read. The file is already
+    // published at this point, so a failed lookup must not fail the export.
+    private fun readStoredName(resolver: ContentResolver, uri: Uri): String? {
+        return runCatching {
+            resolver.query(
+                uri,
+                arrayOf(MediaStore.Downloads.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
